When pending work is applied in the secure store panel, the rule that a blank key file name reaches the task as null is written out three times, and a comment has to warn that the copies exist. The encrypt and migrate cases each test for a pending key phrase again and each clear it themselves. A future change to either rule could easily miss a copy. State each rule once and keep the key phrase handling readable on its own. The queued tasks, their order and values, and the recorded state afterwards must stay as they are.

The apply method does two jobs. It queues a ChangeSecStoreTask when the property editor reports changes, and then it queues either an UnEncryptedToEncryptedStoreTask or a MigrateKeyPhraseTask when a key phrase is waiting. All three tasks want the key file name, and all three get it through the same two steps: read data.getSecStoreKeyFileName() into a local keyFile, then pass keyFile if its trimmed length is above zero and null otherwise. The comment in the first block admits that the key tasks below repeat this rule. A comment asking readers to keep three copies in step is a good sign that the rule should have one home.

The second repetition is in the conditions. The first branch asks whether the encryption key is non-null and the store is not encrypted; the else-if asks whether the key is non-null and the store is encrypted. Together they really say: if a phrase is waiting, choose by the encryption state. The shape hides that the two branches cover every case once a phrase exists, and it makes each of them clear the phrase separately. A third kind of key work, or a slip in one branch, could leave the phrase behind and have the same work queued again at the next apply.

I put the key file rule into a small private method, getKeyFileForTask, which reads the name from data and returns it or null. I move the phrase handling into its own private method, applyKeyPhrase, which returns at once when no phrase is waiting, picks one of the two tasks with a plain if and else, and clears the phrase in one place at the end. The early return is safe there because it leaves only that method; the same return placed directly in apply would silently skip anything someone later appends to it.

I considered going further and building both key tasks through one shared routine, since their setter calls look alike. They are not quite the same, though: one has setSecStoreSystemname and the other setSecStoreSystemFilename, and nothing in these lines shows a common type that declares the setters. A shared builder would need an adapter or a change to the task classes, which costs more than the few similar lines it saves. Two explicit branches stay easier to read.

Take a key file name of three spaces. Today the trimmed length is 0, so each task receives null; with the helper the result is null as well. For " store.key" with a leading space, the trimmed length is 9, and today the task gets the name with its space still in place. The helper must therefore return the original string and not the trimmed one, and it does. A null name fails on trim() today and still does, since I do not want a refactoring to quietly settle that question.

Now take a waiting phrase "abc" on a store that is not encrypted. At present one encryption task carrying "abc" is queued, the phrase becomes null and the store is marked encrypted. Under the new lines the same task is queued, the store is marked encrypted and then the phrase is cleared. Those last two calls swap order, which should not matter as long as they are plain setters, as they probably are. Because the encryption state is tested once, marking the store encrypted cannot lead into the migration branch during the same call. With "abc" on an encrypted store, only the migration task is queued.

The property edit block still runs first, so when both kinds of work are pending, the ChangeSecStoreTask precedes the key task as before. Clearing the phrase still happens only after addTask returns, so if queuing throws, the phrase remains available for another attempt, just as it does now.

The public signature of apply does not move, and ConfigToolView, which constructs the panel, needs nothing new. A test should pin down the task type and values for both encryption states, the null for a blank key file name on all three tasks, the untrimmed name otherwise, and that a second apply without new input queues no key task. The comments need to follow the code: the remark about repetition goes, and the explanation of what happens to the phrase belongs on the new method.

@@ -228,6 +228,15 @@
     public SecStoreData getData() {
         return data;
     }
+
+    /**
+     * Returns the key file name as the batch tasks expect it: a blank or whitespace-only name
+     * becomes null, any other name is passed on untrimmed.
+     */
+    private String getKeyFileForTask() {
+        String keyFile = data.getSecStoreKeyFileName();
+        return keyFile.trim().length() > 0 ? keyFile : null;
+    }
     
     /**
      * Diffs two property sets into the task's add-or-edit properties and a sorted set of names to
@@ -261,10 +270,7 @@
             // loaded in the editors.
             setChangedPropertiesToTask(data.getInitSecStoreFileProperties(), PropertyEditor.getProps(), task);
             task.setSecStoreFile(data.getSecStoreFileName());
-            String keyFile = data.getSecStoreKeyFileName();
-            // A blank or whitespace-only key file name goes to the task as null; the key tasks
-            // below repeat this rule.
-            task.setSecStoreKey(keyFile.trim().length() > 0 ? keyFile : null);
+            task.setSecStoreKey(getKeyFileForTask());
             task.setSystemName(data.getSecStoreSystem());
             // Once the task is queued, recording the submitted properties as the initial ones
             // makes the next apply diff against what was just sent; resetting the flag then ends
@@ -276,32 +282,37 @@
             // reset the flag - changes submited
             PropertyEditor.apply();
         }
+        applyKeyPhrase(tasksManager);
+    }
+
+    /**
+     * Queues the task for a waiting key phrase, if there is one. An unencrypted store gets an
+     * encryption task and is then marked encrypted, so a later phrase leads to a migration. Either
+     * way the phrase is cleared, which leaves isChanged to the edit flag alone.
+     */
+    private void applyKeyPhrase(TasksManager tasksManager) {
+        String keyPhrase = data.getEncryptionKey();
+        if(keyPhrase == null) return;
         // Encrypt Secure Store
-        if(data.getEncryptionKey() != null && ! data.isEncrypted()){
-            // An unencrypted store gets an encryption task and is then marked encrypted, so a
-            // later phrase goes to the migration branch below. Both branches clear the phrase,
-            // which leaves isChanged to the edit flag alone.
+        if(!data.isEncrypted()){
             UnEncryptedToEncryptedStoreTask task = new UnEncryptedToEncryptedStoreTask();
             task.setSecStoreFilename(data.getSecStoreFileName());
-            String keyFile = data.getSecStoreKeyFileName();
-            task.setSecStoreKeyFilename(keyFile.trim().length() > 0 ? keyFile : null);
+            task.setSecStoreKeyFilename(getKeyFileForTask());
             task.setSecStoreSystemname(data.getSecStoreSystem());
-            task.setSecStoreKeyPhrase(data.getEncryptionKey());
+            task.setSecStoreKeyPhrase(keyPhrase);
             tasksManager.addTask(task);
-            data.setEncryptionKey(null);
             data.setEncrypted(true);
         }
         // Change Key Phrase and Secure Store File
-        else if(data.getEncryptionKey() != null && data.isEncrypted()){
+        else{
             MigrateKeyPhraseTask task = new MigrateKeyPhraseTask();
             task.setSecStoreFilename(data.getSecStoreFileName());
-            String keyFile = data.getSecStoreKeyFileName();
-            task.setSecStoreKeyFilename(keyFile.trim().length() > 0 ? keyFile : null);
+            task.setSecStoreKeyFilename(getKeyFileForTask());
             task.setSecStoreSystemFilename(data.getSecStoreSystem());
-            task.setSecStoreKeyPhrase(data.getEncryptionKey());
+            task.setSecStoreKeyPhrase(keyPhrase);
             tasksManager.addTask(task);
-            data.setEncryptionKey(null);
-        }
+        }
+        data.setEncryptionKey(null);
     }
 
     public void actionPerformed(ActionEvent e) {
